An approver group carries its kind twice: as a flag on the approver saying whether it is a role, and as the word "Role" or "Group" in front of the resolved identifier. Only indexing sets the flag. Import converts an identifier such as "Role: R1" and leaves the flag at whatever the incoming approver held, so a role can arrive marked as a group. Resolution and import should both leave the flag agreeing with the kind word on the approver group. Identifiers without a kind word must leave the flag alone, and the stored text must not change.

The approver group field can point at either a group or a role, and the model has a separate boolean, written through setApproverIsRole, that says which. At the moment the only phase that writes it is indexing: when the group ID links to a target, the flag becomes true for a ROLE and false for a GROUP. When nothing matches, the flag stays as it was.

Resolution learns the same fact again. Its callback for the approver group receives the id and the refType, and it uses refType to build a text such as "Role: R1" or "Group: G7", which goes into the field through the editor. It then drops refType. So the text is right by construction, while the flag is right only if indexing has already run on the same approver object and found the same target.

Import is where the gap matters most. afterImportDependents converts the three group fields with GROUP and ROLE as accepted types and finishes. Nothing there touches the flag. The kind word sits in the approver group text before the conversion, and after the conversion the field is expected to hold a target identifier, so the word is probably gone by the time anyone else could look at it.

Take an approver arriving with the group text "Role: R1" and the flag false. Under the present lines the group field is converted and the flag is still false, so the approver refers to a role but claims to be a group. With the change, the text is read as a role first, the field is converted as before, and the flag becomes true. The mirror case, "Group: G7" with the flag true, ends at false instead of staying true.

The fix belongs in this class because this class writes the kind word. The stage handler calls all three phases with the same kind of arguments and should not need to know how the text is laid out. I keep the three public signatures as they are, so those calls compile and behave as before apart from the flag.

One alternative is to take the kind from the conversion itself, the way indexing takes it from the linked reference. The calls to ImportUtils.convertTargetIdentifier are used here as plain statements, with a setter that takes only the new value, so the type that matched is not handed to this class. Getting it would mean changing a shared helper for one flag. Reading the word that resolution wrote is smaller and stays local.

Another alternative is to look the converted ID up again after import to find its type. That adds a lookup per approver, and it relies on the target being findable at that moment, which I would have to check. The identifier already states the answer, so I prefer to read it there.

Reading the text back makes its layout a contract between two methods, so it should be defined once. Today the format string and the choice between "Role" and "Group" are repeated in three callbacks. I move the two words and the separator into constants, build the text in one helper, and let the import side test for the same constants. The output stays character for character the same: id R1 with a ROLE type still gives "Role: R1", and any other type still gives "Group: " and the id.

The order inside import matters. The kind has to be read before the approver group is converted, because the setter overwrites the field. I apply the flag straight after that one conversion and before the two original approver fields. If the group conversion throws, the flag has not moved. If a later one throws, the group field and its flag still agree with each other.

An identifier that starts with neither word gives no answer, and then I leave the flag alone. That covers a null field and a bare ID. Guessing "group" for these would turn a correct true into false without any evidence. It also matches what indexing does when no target is found. I compare the prefix exactly, including case and the space after the colon, because that is what resolution writes.

Checking only the start of the text also deals with awkward names. A group whose own identifier begins with "Role: " is stored as "Group: Role: X", and the leading word says group, so the flag becomes false. Searching for the word anywhere in the text would get that case wrong.

In resolution I set the flag inside the approver group callback, from the same refType that picks the word. For an approver that was indexed against the same target this changes nothing. For one whose flag was out of step, the text and the flag now leave together in agreement. The callback presumably runs only when an ID resolves, so an unresolved group would keep its flag. Indexing goes through the same small helper, so the rule that ROLE means true stands in one place for both.

The two original approver fields get the shared text helper but do not influence the flag. The flag describes the current approver group, and the original approver may well be of the other kind. An approver with group "Group: G7" and original approver "Role: R1" must end with the flag false. The rejection of user based and forwarded approvers comes before any of this, so a rejected approver still keeps its flag.

A test should pin import of "Role: R1" starting from false, "Group: G7" starting from true, and a value with no kind word starting from each state. It should include the mixed case with an original approver of the other kind, and "Group: Role: X". For resolution it should check the exact stored text for both kinds together with the flag, starting from the wrong value. One thing remains to be checked outside this class: that the conversion respects the kind word when a group and a role share a name, since the flag now follows that word.

@@ -4,9 +4,10 @@
  * user, group or role, and records on the model whether the approver group resolved to a role. For
  * a forwarded approval, indexing also links the forwarding users and requires the forwarded
  * document version to be indexed. Resolution rewrites the same ID fields through the indexer,
- * marks group fields as "Role" or "Group", and maps the forwarded document version to its
- * document. Import accepts only group- or role-based approvers and converts their three group
- * fields to target identifiers.
+ * marks group fields as "Role" or "Group", records the approver group's kind on the model as
+ * well, and maps the forwarded document version to its document. Import accepts only group- or
+ * role-based approvers, converts their three group fields to target identifiers, and sets the
+ * model's role flag from the kind word in front of the approver group.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
 
@@ -32,10 +33,26 @@
 import java.util.Optional;
 
 /**
- * The class holds no fields, so the single shared instance keeps no state between calls.
+ * The class holds constants only, so the single shared instance keeps no state between calls.
  */
 @Singleton
 public class ApproverHandler { 
+
+	/**
+	 * Kind word in front of a resolved identifier that refers to a role. Resolution writes the
+	 * kind words and import reads them back, so both sides use these constants.
+	 */
+	private static final String ROLE_KIND = "Role";
+
+	/**
+	 * Kind word in front of a resolved identifier that refers to a group.
+	 */
+	private static final String GROUP_KIND = "Group";
+
+	/**
+	 * Stands between the kind word and the identifier, as in "Role: R1".
+	 */
+	private static final String KIND_SEPARATOR = ": ";
 
 	/**
 	 * Each group-like field may resolve to either a group or a role target. Only the approver
@@ -56,7 +73,7 @@
 			// The flag is set only when a target was found. An ID matching a ROLE node sets
 			// approverIsRole to true, a GROUP node sets it to false, and no match leaves the flag
 			// unchanged.
-			groupref.ifPresent(g->model.setApproverIsRole(g.getType()==EntityType.ROLE));
+			groupref.ifPresent(g->recordApproverKind(model, g.getType()));
 		}
 
 		if (IdGenerator.isIDFormat(model.originalApproverID())) {
@@ -88,7 +105,9 @@
  
 	/**
 	 * User fields receive the resolved ID unchanged. Group fields are written through the editor
-	 * as "<kind>: <id>", where the kind comes from the entity type the ID resolved to.
+	 * as "<kind>: <id>", where the kind comes from the entity type the ID resolved to. For the
+	 * approver group the same entity type also sets the role flag on the model, so the stored
+	 * text and the flag agree.
 	 */
 	public void resolveDependencies(ComplexStageApprover value, DependencyIndexer indexer) {
  		ComplexStageApproverEditor editor = new ComplexStageApproverEditor(value); 
@@ -105,27 +124,24 @@
                                       // For example, an ID that resolves to a role with id R1 is
                                       // stored as "Role: R1". A group match with id G7 becomes
                                       // "Group: G7".
-                                      editor.setGroupID(String.format("%s: %s",
-                                                                      refType == EntityType.ROLE ? "Role" : "Group",
-                                                                      id));
+                                      editor.setGroupID(formatKindIdentifier(id, refType));
+                                      // Only the approver group has a role flag. The original
+                                      // approver fields below carry their kind in the text alone.
+                                      recordApproverKind(value, refType);
                                   },
                                   EntityType.GROUP, EntityType.ROLE);
 
         ResolverUtility.resolveID(value::originalApproverID,
                                   indexer,
                                   (id, refType) -> {
-                                      editor.setOriginalApproverID(String.format("%s: %s",
-                                                                                 refType == EntityType.ROLE ? "Role" : "Group",
-                                                                                 id));
+                                      editor.setOriginalApproverID(formatKindIdentifier(id, refType));
                                   },
                                   EntityType.GROUP, EntityType.ROLE);
 
         ResolverUtility.resolveID(value::originalApproverGroupID,
                                   indexer,
                                   (id, refType) -> {
-                                      editor.setOriginalApproverGroupID(String.format("%s: %s",
-                                                                                      refType == EntityType.ROLE ? "Role" : "Group",
-                                                                                      id));
+                                      editor.setOriginalApproverGroupID(formatKindIdentifier(id, refType));
                                   },
                                   EntityType.GROUP, EntityType.ROLE);
   
@@ -182,6 +198,9 @@
 	/**
 	 * Any approver with a user ID or a forwarded approval is rejected with INVALIDPARAMETER before
 	 * any field is converted, so a rejected import leaves the model untouched.
+	 * <p>
+	 * For an accepted approver the role flag follows the kind word of the incoming approver group.
+	 * An approver group without a kind word leaves the flag unchanged.
 	 */
 	public void afterImportDependents(EntityReference ref, ComplexStageApprover approver, DependencyImporter importer) {
 		
@@ -191,11 +210,56 @@
 		}
         
 		ComplexStageApproverEditor editor = new ComplexStageApproverEditor(approver);
+		// The kind word is read first, because the conversion overwrites the text that carries it.
+		Optional<Boolean> importedAsRole = readRoleFlag(approver.approverGroupID());
+
 		// Each group field is converted with GROUP and ROLE as the accepted target types and
 		// written back through the editor setter.
 		ImportUtils.convertTargetIdentifier(approver::approverGroupID, editor::setGroupID, importer, ref, EntityType.GROUP, EntityType.ROLE);
+		// The flag is set right after its own field, so the two still agree if one of the
+		// conversions below fails.
+		importedAsRole.ifPresent(approver::setApproverIsRole);
+
 		ImportUtils.convertTargetIdentifier(approver::originalApproverID, editor::setOriginalApproverID, importer, ref, EntityType.GROUP, EntityType.ROLE);
 		ImportUtils.convertTargetIdentifier(approver::originalApproverGroupID, editor::setOriginalApproverGroupID, importer, ref, EntityType.GROUP, EntityType.ROLE);
 	}
 
+	/**
+	 * Records on the model whether its approver group is a role. Every type other than ROLE
+	 * counts as a group, which matches the kind word chosen by formatKindIdentifier.
+	 */
+	private static void recordApproverKind(ComplexStageApprover approver, EntityType type) {
+		approver.setApproverIsRole(type == EntityType.ROLE);
+	}
+
+	/**
+	 * Builds the text stored in a group-like field once its ID is resolved, for example
+	 * "Role: R1" or "Group: G7".
+	 */
+	private static String formatKindIdentifier(String id, EntityType refType) {
+		return String.format("%s%s%s",
+		                     refType == EntityType.ROLE ? ROLE_KIND : GROUP_KIND,
+		                     KIND_SEPARATOR,
+		                     id);
+	}
+
+	/**
+	 * Reads the kind word that formatKindIdentifier puts in front of an identifier. Only the start
+	 * of the text counts, so "Group: Role: X" is a group.
+	 *
+	 * @return true for a role, false for a group, empty when the text has no kind word
+	 */
+	private static Optional<Boolean> readRoleFlag(String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+		if (identifier.startsWith(ROLE_KIND + KIND_SEPARATOR)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (identifier.startsWith(GROUP_KIND + KIND_SEPARATOR)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
 }
